The four analysis and result types in the STAMP validator each carry their own written-out copy of the same eight EMF default checks that run once the containment test has passed. The copies differ only in the object passed and in line wrapping, so a slip in one is hard to spot and every change has to be made four times. We want that sequence to exist once and serve all four types. Validation must behave as it does today: same checks, same order, same stopping behaviour with and without a diagnostic chain, same results.

The validation methods for UCAAnalysis, UCAAnalysisResult, HCFAnalysis and HCFAnalysisResult all open the same way. They test for a containment cycle and return false if there is one, then they run eight more default checks, then they move on to rules that belong to the model. The eight checks are multiplicity, data values, contained references, paired bidirectional references, proxies, unique ID, unique keys and unique map entries, and all four methods spell them out in that order.

Nothing in those runs depends on the type being validated. The object variable changes, and the longer variable names push the line breaks to different places, which makes the copies harder to compare by eye than they should be. If one copy lost a check, or had its guard mistyped, the code would still compile and one analysis type would quietly be validated less strictly than the others. I want one statement of the sequence so that this cannot happen.

The obvious shortcut is to call validate_EveryDefaultConstraint, the inherited method that serves the simpler types such as HCFHintWord, and then run the rules. On its own that is wrong here. A single boolean coming back from it does not tell me whether the object has a containment cycle or merely a bad multiplicity, and these methods treat the two differently. A cycle ends validation at once, even with a chain. A bad multiplicity with a chain present still leads on to the model rules.

I could keep the containment gate and call validate_EveryDefaultConstraint behind it. By EMF's usual definition that would walk the container chain a second time for every healthy object, and it would leave the exact set and order of checks to the library instead of to the explicit list these methods hold today. Since the aim is to keep behaviour fixed, I prefer to move the explicit list as it stands.

So the split goes right after the gate. Each of the four methods keeps its own validate_NoCircularContainment test and its early return false. Everything from the multiplicity check to the map entry check goes into one private method, validateDefaultsAfterContainment, which returns the accumulated boolean. The callers assign that to result and carry on exactly where they did before, with the rule guards reading the same variable.

The parameter type can be plain EObject. The UCA and HCF objects are already handed to the inherited checks, which work on EObject, and EObject is already a name this class uses. No generics or casts are needed, and no import changes. I make the method private because it is only safe after the gate has passed; offering it to outside callers would invite someone to use it without that test.

Two details of the sequence have to survive the move. The first is the guard, result || diagnostics != null, in front of each check after the first. The second is the use of &=, which always evaluates its right side. If I tidied the chain into && expressions, a run with a chain would stop after the first failure and the user would see one problem where today they see all of them. I keep both as they are.

Take an HCFAnalysis whose containment is sound but whose multiplicity is wrong, validated with a null chain. Today validate_EveryMultiplicityConforms returns false, result becomes false, and each following guard evaluates false || false, so none of the other seven checks runs. With the shared method the same evaluation happens inside it, it returns false, and the guard ahead of the result UCA rule sees false with a null chain and skips that rule as before.

Now the same object with a non-null chain. Today result is false after the first check, but every guard is true because diagnostics is present, so the remaining seven checks run and can add their own entries. Then the model rules are reached, still with result false. Under the new lines the shared method runs all eight, returns false, and the caller's guard lets the rules run because diagnostics is not null. The final answer is false in both cases, and the chain is filled in the same order.

A UCAAnalysisResult with a containment cycle never gets as far as the shared method. The gate returns false first, with or without a chain, so neither the eight checks nor the UCA control action rule sees an object whose containers loop. That is the case that would break if I folded the gate into the shared method and returned one boolean, so the new method's comment says why callers test for the cycle themselves.

The explanatory comments need to move with the code. The remarks about &= and about stopping early under a null chain sit in the UCAAnalysis method now, yet they describe all four, so they belong in the shared method. In their place I leave a short note that a failure there does not by itself end validation. The overview at the top says these types run the checks one at a time and then the rules; I reword it to mention the containment test and the shared sequence.

Callers should notice nothing. STAMPPackageImpl hands out OclValidationUtil.INSTANCE, and the analysis implementations use the static entry points, the package name and the diagnostic codes; none of those change. The four public methods keep their names and signatures. The one visible trace is an extra frame in a stack trace when a check throws.

Overriding also keeps working. The shared method is private, but it calls the inherited checks on this, so a subclass that overrides, say, validate_UniqueID still has its version used for all four types. That matters for testing too, since a small recording subclass can stand in front of the real checks and note which were called and in what order.

A test should pin down three situations for each of the four types: a cycle with a chain, where nothing after the gate is called; a multiplicity failure with a null chain, where no other check and no rule is called; and the same failure with a chain, where all eight checks run in order and the rules follow. Comparing the recorded order across the four types is worth having as well, because identical treatment is the point of this work. I have not run any of this; equivalence rests on the moved statements being the same ones in the same order.

@@ -1,9 +1,9 @@
 /*
  * Validates STAMP model objects for EMF by extending EObjectValidator. EMF passes each object
  * through the classifier-ID switch to a per-type method. Thirty-two types get only the library's
- * default structural checks. UCAAnalysis, UCAAnalysisResult, HCFAnalysis and HCFAnalysisResult run
- * those checks one at a time and then call rule methods on the model object, which decides the
- * result and writes any diagnostics. A null or non-null DiagnosticChain decides how far each
+ * default structural checks. UCAAnalysis, UCAAnalysisResult, HCFAnalysis and HCFAnalysisResult test
+ * containment first, share one sequence for the remaining checks and then call rule methods on the
+ * model object, which gives the result and any diagnostics. A null or non-null chain sets how far each
  * sequence runs: without a chain it stops at the first failure, and with one it runs every check
  * so all problems are reported.
  */
@@ -491,6 +491,39 @@
 	}
 
 	/**
+	 * Runs the eight default checks that follow the containment gate, for the types that also have
+	 * model rules. Callers test for a containment cycle themselves: a cycle must end validation
+	 * even when a chain is given, while a failure found here may still be followed by the rules.
+	 */
+	private boolean validateDefaultsAfterContainment(EObject eObject,
+			DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// &= keeps the first false, because false & x stays false. The guard on each following
+		// line only decides whether a later check still runs.
+		boolean result = validate_EveryMultiplicityConforms(eObject,
+				diagnostics, context);
+		// With diagnostics null the caller wants only the boolean, so once result is false the
+		// rest is skipped. With a chain, each check still runs so every problem is written.
+		if (result || diagnostics != null)
+			result &= validate_EveryDataValueConforms(eObject, diagnostics,
+					context);
+		if (result || diagnostics != null)
+			result &= validate_EveryReferenceIsContained(eObject, diagnostics,
+					context);
+		if (result || diagnostics != null)
+			result &= validate_EveryBidirectionalReferenceIsPaired(eObject,
+					diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validate_EveryProxyResolves(eObject, diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validate_UniqueID(eObject, diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validate_EveryKeyUnique(eObject, diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validate_EveryMapEntryUnique(eObject, diagnostics, context);
+		return result;
+	}
+
+	/**
 	 * Mirror method for UCAAnalysis follows.
 	 */
 	public boolean validateUCAAnalysis(UCAAnalysis ucaAnalysis,
@@ -499,33 +532,10 @@
 		// checks or model rules then run on an object whose container chain loops.
 		if (!validate_NoCircularContainment(ucaAnalysis, diagnostics, context))
 			return false;
-		// From here on, &= keeps the first false, because false & x stays false. The guard on each
-		// following line only decides whether a later check still runs.
-		boolean result = validate_EveryMultiplicityConforms(ucaAnalysis,
+		// Unlike a cycle, a failure in the shared sequence does not end validation by itself. The
+		// guard below decides whether the model rule still runs.
+		boolean result = validateDefaultsAfterContainment(ucaAnalysis,
 				diagnostics, context);
-		// With diagnostics null the caller wants only the boolean, so once result is false the
-		// rest is skipped. With a chain, each check still runs so every problem is written. Trace:
-		// with a null chain, multiplicity fails, result becomes false, every later guard is false,
-		// and the method returns false after two checks.
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(ucaAnalysis, diagnostics,
-					context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(ucaAnalysis,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(ucaAnalysis,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(ucaAnalysis, diagnostics,
-					context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(ucaAnalysis, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(ucaAnalysis, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(ucaAnalysis, diagnostics,
-					context);
 		// The model's own rules run last. When diagnostics is non-null they also run after a
 		// default check has failed, so validateResultControlAction must cope with an object that already
 		// breaks multiplicity, reference or ID rules.
@@ -559,28 +569,8 @@
 		if (!validate_NoCircularContainment(ucaAnalysisResult, diagnostics,
 				context))
 			return false;
-		boolean result = validate_EveryMultiplicityConforms(ucaAnalysisResult,
+		boolean result = validateDefaultsAfterContainment(ucaAnalysisResult,
 				diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(ucaAnalysisResult,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(ucaAnalysisResult,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(
-					ucaAnalysisResult, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(ucaAnalysisResult,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(ucaAnalysisResult, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(ucaAnalysisResult, diagnostics,
-					context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(ucaAnalysisResult,
-					diagnostics, context);
 		// The UCA control action rule runs before the result elements rule. With a chain both
 		// always run. Without one, the result elements rule is skipped once the first has failed.
 		if (result || diagnostics != null)
@@ -623,27 +613,8 @@
 			return false;
 		// With a non-null chain, one pass collects diagnostics from all eight checks after the
 		// containment gate and from all three HCF rules.
-		boolean result = validate_EveryMultiplicityConforms(hcfAnalysis,
+		boolean result = validateDefaultsAfterContainment(hcfAnalysis,
 				diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(hcfAnalysis, diagnostics,
-					context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(hcfAnalysis,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(hcfAnalysis,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(hcfAnalysis, diagnostics,
-					context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(hcfAnalysis, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(hcfAnalysis, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(hcfAnalysis, diagnostics,
-					context);
 		// The three HCFAnalysis rules run in a fixed order: result UCA, then result hint word, then
 		// control loop uniqueness. Without a chain, a failure in an earlier one hides the later ones.
 		if (result || diagnostics != null)
@@ -697,28 +668,8 @@
 			return false;
 		// Same sequence as validateUCAAnalysisResult, with the HCF UCA rule in place of the UCA
 		// control action rule.
-		boolean result = validate_EveryMultiplicityConforms(
-				hcfAnalysisResult, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryDataValueConforms(hcfAnalysisResult,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryReferenceIsContained(hcfAnalysisResult,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryBidirectionalReferenceIsPaired(
-					hcfAnalysisResult, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryProxyResolves(hcfAnalysisResult,
-					diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_UniqueID(hcfAnalysisResult, diagnostics, context);
-		if (result || diagnostics != null)
-			result &= validate_EveryKeyUnique(hcfAnalysisResult, diagnostics,
-					context);
-		if (result || diagnostics != null)
-			result &= validate_EveryMapEntryUnique(hcfAnalysisResult,
-					diagnostics, context);
+		boolean result = validateDefaultsAfterContainment(hcfAnalysisResult,
+				diagnostics, context);
 		// The HCF UCA rule is checked before the result elements rule. The same rule about a null
 		// chain decides whether result elements is reached after an HCF UCA failure.
 		if (result || diagnostics != null)
